Once the extender boot drive search starts, the user has no way to end it. The search button stays disabled until every location has been checked, and re-entering the step clears the table while the old search can still add rows.

Let the user cancel a running search from the same button, which should offer that in the user's language. Drives already listed stay selectable. A cancelled search must not claim that nothing was found, nor pick a lone result by itself. Entering the step again should also stop a leftover search. An accidental double-click must not cancel.

Today a click on the search button calls `btnSearch.setEnabled(false)`, clears the table and executes a new `ExtenderSearch`. The button only comes back at the very end of `done()`. In between the user can do nothing about the search: a slow drive or mount point keeps the button grey for as long as the file listing takes, even when the wanted drive is already in the table.

The same gap shows when the step is entered again. `readSettings` clears the table, resets `extenderAvailable` and empties the label, but nothing there refers to the worker. The worker is created and executed in a single expression, so no reference to it survives. If it is still running, `process` adds its later rows to the table that was just cleared. Keeping hold of the running worker is therefore the base for both parts of the request.

I keep that reference in a field that is non-null exactly while a search is in progress. The click handler looks at it first: if a search runs, the click cancels it and returns; otherwise it starts one. This also preserves what the disabled button guaranteed, because a click never starts a second worker while one is registered. A separate cancel button would work too, but it needs layout room and a second enabled state to keep in step, so one button with two roles is simpler.

The button needs a label for its second role. The texts here come from `Bundle`, and a new key would mean touching other files. Swing already carries a translated word for this under `OptionPane.cancelButtonText`, so I read it from `UIManager`. That follows the default locale and avoids a hard-coded English string. `done()` puts the normal search label back after every search, whether it finished or was cancelled.

Cancelling is cooperative. `SwingWorker.cancel` sets the state, but a directory listing already in progress carries on until it returns. I pass `false`, because interrupting the thread would not shorten a plain `listFiles` call and could disturb the shell lookups done for a hit. Instead `recursiveSearch` checks `isCancelled()` on entry, so every remaining root or subdirectory is skipped as soon as the current call comes back.

When cancel is called on the event thread, `done()` runs right there, possibly while the worker thread is still stuck in a listing. The user may then start a fresh search before the old thread has ended. That is safe only if the old worker can no longer reach the table, so `process` returns without adding anything once its own worker is cancelled. A hit published just before the cancel but not yet delivered is dropped by this as well; only rows already in the table count as found so far.

`done()` needs two distinctions. With no rows it sets the not-found text, which is right for a completed search but an unfounded claim for one that was cut short. With exactly one row it selects that row, which makes the step valid; after a cancel there may be other drives that were never reached, so the choice should be the user's. The row can still be clicked, and a selection made before the cancel is left alone. `IdentificationWizardPanel` reads the drive from the wizard property as before, and neither its key nor its value is affected.

Take a search that has listed one drive and is waiting on a slow second one. Under the present lines a second click hits a disabled button and does nothing; the user waits until `getRowCount()` is checked at the end. Under the new lines the click cancels, `done()` sees a row count of 1 but selects nothing, the search label returns, and the row can be picked. Now take a click when the row count is still 0. Running the present `done()` for that cancel would show the not-found message; the new one leaves the label empty, as the start of the search set it.

Leaving the button enabled brings one new risk. Users do double-click buttons, and until now the second press landed on a disabled one. It would now cancel the search the first press had started. Setting a multi-click threshold of 500 milliseconds on the button makes Swing ignore a second mouse press that follows that quickly, so a double-click still just starts a search.

A test should pin down that a second click after the threshold restores the search label and keeps existing rows, that a cancelled empty search leaves the label blank while a completed empty one shows the not-found text, and that one row is selected automatically only after a completed search. It should also call `readSettings` during a search and check that no row turns up afterwards. In `readSettings` the cancel has to come before the clearing, so that anything `done()` writes to the label is wiped along with the old rows.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -67,6 +68,11 @@
      */
     private boolean extenderAvailable = false;
     private JButton btnSearch;
+    /**
+     * The search in progress, or null while none runs; decides whether btnSearch starts or cancels
+     * a search.
+     */
+    private ExtenderSearch search;
 
     @Override
     public String getName() {
@@ -80,6 +86,8 @@
         JPanel innerPanel = new JPanel(new VerticalLayout(4));
         btnSearch = new JButton(Bundle.SearchWizardPanel_btn_search());
         btnSearch.addActionListener(new SearchAction());
+        // Keeps the second press of a double-click from cancelling the search just started.
+        btnSearch.setMultiClickThreshhold(500);
         btnSearch.setPreferredSize(new Dimension(200, 25));
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(btnSearch);
@@ -133,6 +141,10 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
+        // A search still running from an earlier visit must not add rows to the cleared table.
+        if (search != null) {
+            search.cancel(false);
+        }
         // Clears any earlier result so the step starts invalid and the next button stays off until
         // a new search selects a row.
         tableModel.clear();
@@ -156,9 +168,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Disabled until done() turns it back on, so only one worker fills tableModel at a
-            // time.
-            btnSearch.setEnabled(false);
+            // While a search runs, the button cancels it instead of starting another, so only one
+            // worker fills tableModel at a time. The rows found so far stay in the table.
+            if (search != null) {
+                search.cancel(false);
+                return;
+            }
+            // Swing's own translated cancel text; done() puts the search text back.
+            btnSearch.setText(UIManager.getString("OptionPane.cancelButtonText"));
             extenderAvailable = false;
             tableModel.clear();
             lblInfo.setText("");
@@ -166,7 +183,8 @@
             fireChangeEvent();
             // doInBackground runs off the event thread; process and done run on it, so table
             // updates happen there.
-            new ExtenderSearch(tableModel).execute();
+            search = new ExtenderSearch(tableModel);
+            search.execute();
         }
     }
 
@@ -213,6 +231,11 @@
 
         @Override
         protected void process(List<SearchResultData> chunks) {
+            // A cancelled worker may still be finishing a listing while a new search already fills
+            // the table, so its late rows are dropped.
+            if (isCancelled()) {
+                return;
+            }
             // Receives batches of rows published by recursiveSearch and adds them to the table in
             // order.
             for (SearchResultData row : chunks) {
@@ -223,11 +246,14 @@
         @Override
         protected void done() {
             if (tableModel.getRowCount() == 0) {
-                lblInfo.setText(Bundle.SearchWizardPanel_notfound());
+                // A cancelled search cannot tell whether there is a drive it did not reach.
+                if (!isCancelled()) {
+                    lblInfo.setText(Bundle.SearchWizardPanel_notfound());
+                }
             } else {
                 // A single result is selected automatically, which makes the step valid without a
-                // click.
-                if (tableModel.getRowCount() == 1) {
+                // click. After a cancelled search there may be others, so the user has to choose.
+                if (!isCancelled() && tableModel.getRowCount() == 1) {
                     table.getSelectionModel().setSelectionInterval(0, 0);
                     fireChangeEvent();
                 }
@@ -245,17 +271,22 @@
                     }
                 }
             }
-            // Turned back on after every search, whether or not anything was found.
-            btnSearch.setEnabled(true);
+            // After every search, completed or cancelled, the button offers a new one.
+            search = null;
+            btnSearch.setText(Bundle.SearchWizardPanel_btn_search());
         }
 
         /**
          * When the level is above 0, it descends one level into each subdirectory and does nothing
          * else. At 0 it lists rootPath filtered by BootFileFilter and reports a hit only if
          * exactly one entry matches, so two matching entries report nothing. A null listing, as
-         * for an unreadable path, is skipped. osName is passed down unchanged.
+         * for an unreadable path, is skipped. osName is passed down unchanged. Once the search is
+         * cancelled, it returns without looking at rootPath.
          */
         private void recursiveSearch(int level, File rootPath, String osName) {
+            if (isCancelled()) {
+                return;
+            }
             if (level == 0) {
                 File[] files = rootPath.listFiles(new BootFileFilter());
                 if (files != null && files.length == 1) {
